Binding query arguments only works for the primitive wrappers, strings, booleans and byte arrays. Values that applications routinely hold, such as BigDecimal prices, BigInteger ids, AtomicInteger/AtomicLong counters and enum constants, are rejected with an IllegalArgumentException, so every caller has to convert them by hand first. These types should bind directly and predictably, without losing precision or silently truncating. A BigInteger that does not fit in 64 bits should still be rejected clearly. The error message's list of supported types should match what is really accepted; today it leaves out boolean. Characters stay unsupported.

Today `bindArg` is a chain of `instanceof` checks. It maps null, byte arrays, Float/Double, Long/Integer/Short/Byte, String and Boolean onto the typed calls `bindNull`, `bindBlob`, `bindDouble`, `bindLong` and `bindString`. Anything else falls through to the final `else` and throws IllegalArgumentException. That fallback catches several types that are perfectly meaningful for a database and that people keep in their models. A `BigDecimal` price or a `BigInteger` key in an argument array makes the whole query fail. So does an enum status, or an `AtomicLong` counter read straight from a field. The caller then has to unwrap each one before calling `bind` or building a `SimpleQuery`.

The problem is local to the dispatch. `bind` and `bindTo` both route every element through `bindArg`, so widening that single method covers the static helper used directly on statements as well as the query object. No other method needs to learn about the new types.

For each type I need to decide how it binds. `AtomicInteger` and `AtomicLong` are plain integer holders, so I read their current value with `get()` and pass it to `bindLong`, the same call used for Integer and Long. For an enum constant I bind `name()` as a string. `ordinal()` would silently change meaning if someone reordered the constants. `name()` is also stable across constant-specific bodies, because `instanceof Enum` matches those anonymous subclasses too.

`BigInteger` needs care. `longValue()` on its own truncates silently, which is exactly the kind of surprise a binding layer must not introduce. I add a small helper, `toLongExact(index, arg)`. It checks `bitLength() > 63` and throws an IllegalArgumentException that carries the value and the index, keeping the "Cannot bind ... at index ..." wording the other error already uses. The bound is exact at the edges. `Long.MIN_VALUE` as a BigInteger has a bit length of 63 and binds. 2^63 has a bit length of 64 and is rejected. I prefer this over `longValueExact()` because that throws ArithmeticException, and that would make this class fail with two different exception types for "cannot bind this".

`BigDecimal` is the debatable one. `bindDouble` would be the obvious slot, but `new BigDecimal("0.10")` turned into a double loses the exactness that is usually the reason someone picked BigDecimal. I bind `toPlainString()` through `bindString`, which keeps every digit and never produces exponent notation like "1E+3". A column with numeric affinity probably still converts such text to a number on storage. That is worth checking against the engine behind `Program`, but it is the safer default for money-like values.

I deliberately leave Character out. Binding `'a'` already throws today, and the program relies on that. A query built with `new Object[]{1, 'c'}` is expected to fail, so `'a'` and `'c'` must keep falling into the `else` branch. I also leave `Number` as a catch-all out. It would sweep in types whose right representation is unclear. The atomic, BigInteger and BigDecimal branches go after Byte and before String, and the enum check sits after Boolean. None of the new classes overlap with the existing ones, so every value that bound before takes the same path and gets the same call.

The error message lists "null, byte[], float, double, long, int, short, byte, string". It omits boolean, which is accepted, and it would also omit the new types. I extend it to name boolean, AtomicInteger, AtomicLong, BigInteger, BigDecimal and enum. The "Cannot bind X at index N" prefix stays the same. The Javadoc on `bindArg` describes the type mapping and has to grow with it. I also extend the example on `bind` with an enum and a BigDecimal, so the 1-based indexing is shown alongside the new mappings. I need four imports: `java.math.BigDecimal`, `java.math.BigInteger`, and the two atomic classes from `java.util.concurrent.atomic`.

Some concrete cases. With `new Object[]{new BigDecimal("19.90")}`, the present code throws "Cannot bind 19.90 at index 1 Supported types: ...". The new code calls `bindString(1, "19.90")`. With `new Object[]{BigInteger.valueOf(42), new AtomicLong(7)}`, the present code throws at index 1. The new code binds long 42 at 1 and long 7 at 2. With `BigInteger.ONE.shiftLeft(63)`, both versions throw, but the new message says the value does not fit in a 64-bit long instead of listing supported types. An enum constant `RED` now binds the string "RED".

Tests should pin each new mapping against a recording `Program`. That covers AtomicInteger and AtomicLong to `bindLong`, BigInteger at both 64-bit boundaries to `bindLong`, and one past each boundary throwing. They should check BigDecimal with a trailing zero and with a large scale to confirm the plain-string form, and enum constants including one with a body. They should also assert that a Character still throws IllegalArgumentException and that existing types produce the same calls as before.

@@ -3,6 +3,11 @@
  * Program by mapping each Java value to the matching typed bind call.
  */
 package db;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SimpleQuery implements Query {
     private final String sql;
@@ -21,9 +26,23 @@
     }
 
     /**
-     * Picks the bind call by runtime type: Float and Double become doubles; Long, Integer, Short
-     * and Byte become longs; Boolean becomes 1 or 0; any other type throws
-     * IllegalArgumentException.
+     * Converts a BigInteger to a long, refusing values that need more than 64 bits instead of
+     * silently truncating them.
+     */
+    private static long toLongExact(int index, BigInteger arg) {
+        if (arg.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                    + ": value does not fit in a 64-bit long");
+        }
+        return arg.longValue();
+    }
+
+    /**
+     * Picks the bind call by runtime type: Float and Double become doubles; Long, Integer, Short,
+     * Byte, AtomicLong and AtomicInteger become longs; BigInteger becomes a long if it fits in 64
+     * bits and throws IllegalArgumentException otherwise; BigDecimal becomes its plain string so
+     * no precision is lost; Boolean becomes 1 or 0; an enum constant becomes its name; any other
+     * type, including Character, throws IllegalArgumentException.
      */
     private static void bindArg(Program program, int index, final Object arg) {
         if (arg == null) {
@@ -42,21 +61,33 @@
             program.bindLong(index, (Short) arg);
         } else if (arg instanceof Byte) {
             program.bindLong(index, (Byte) arg);
+        } else if (arg instanceof AtomicLong) {
+            program.bindLong(index, ((AtomicLong) arg).get());
+        } else if (arg instanceof AtomicInteger) {
+            program.bindLong(index, ((AtomicInteger) arg).get());
+        } else if (arg instanceof BigInteger) {
+            program.bindLong(index, toLongExact(index, (BigInteger) arg));
+        } else if (arg instanceof BigDecimal) {
+            program.bindString(index, ((BigDecimal) arg).toPlainString());
         } else if (arg instanceof String) {
             program.bindString(index, (String) arg);
         } else if (arg instanceof Boolean) {
             int value = (Boolean) arg ? 1 : 0;
             program.bindLong(index, value);
+        } else if (arg instanceof Enum) {
+            program.bindString(index, ((Enum<?>) arg).name());
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index "
                     + index + " Supported types: null, byte[], float, double, long, int, short,"
-                    + " byte, string");
+                    + " byte, string, boolean, AtomicInteger, AtomicLong, BigInteger, BigDecimal,"
+                    + " enum");
         }
     }
 
     /**
      * A null array binds nothing. Element i goes to index i + 1, so {"a", 5, true} binds string
-     * "a" at 1, long 5 at 2 and long 1 at 3.
+     * "a" at 1, long 5 at 2 and long 1 at 3, and {RED, new BigDecimal("19.90")} for an enum
+     * constant RED binds string "RED" at 1 and string "19.90" at 2.
      */
     public static void bind(Program program, Object[] bindArgs) {
         if (bindArgs == null) {
